The correction options accept background settings that the rest of the program cannot use. A background method typed as "mosaic" or "Gaussian" in an options file, or stored that way in the preferences, is kept exactly as written. A background window size of 0 or a negative number passes through the file, the preferences and the dialog alike, and non-numeric dialog input quietly becomes 0.

Every source should accept only the known background methods, matching them regardless of case and spacing and keeping the usual spelling. Window sizes below 1 px should be refused. Bad file or preference values should fall back to the defaults. A bad dialog entry should be reported and leave all settings unchanged.

Two of the eight settings describe the background: `correctionBackground`, a string that is meant to be "Mosaic" or "None", and `backgroundWindowSize`, a width in pixels. The other six are booleans, so any value they hold is usable. These two are not. The code already says so in its own comments: the options-file constructor takes the background text "as is, without checking it against "Mosaic" or "None"", and the dialog comment notes that only the two choice items can come back from there. So the dialog is the one source that cannot produce a bad method name. The preferences and the file can.

The window size has the same gap in all three sources. The preferences constructor casts whatever double is stored to int. The file constructor runs `Integer.parseInt`, which accepts "0" and "-5" without complaint. The dialog casts `gd.getNextNumber()` to int, so an entry of 0 or -3 lands in the field. A word typed into the numeric field makes GenericDialog return NaN, and `(int) NaN` is 0. Nothing at any of these points requires a window of at least one pixel, although a zero or negative window cannot describe a background region.

So I want one rule for each of the two values, applied wherever a value enters. For the method, the rule is to match one of the known names, ignoring case and surrounding spaces, and to store the canonical spelling. For the size, the rule is at least 1 px. What happens on failure depends on the source. The preferences and the file are read without a user present, so a bad value should give way to the value the field already holds, which in both constructors is the default, because both begin with `this()`. The dialog has a user present, so a bad size should be reported and refused rather than replaced silently.

I keep the list of known methods in one private place and feed both the dialog's choice and the matching helper from it. That way the two cannot drift apart when a method is added later. I considered a static array field for this. The class is Serializable without a declared serialVersionUID, though, and such a field would give the class a static initializer, which probably changes the computed UID for anything already serialized. A private static method that returns a fresh `{"Mosaic", "None"}` avoids that, and it also means nobody can change the shared list by writing into the array. The minimum size becomes a private compile-time int constant, which needs no initializer. Both helpers are private static, so they also stay out of the computed UID.

The matching helper, `knownBackground(value, fallback)`, trims the value, compares it case-insensitively against each known method, and returns the canonical entry. If nothing matches, or the value is null, it returns the fallback. The size helper, `checkedWindowSize(value, fallback)`, returns the value when it is at least the minimum and the fallback otherwise. Both constructors wrap their existing reads in these helpers. The keys, attribute names and defaults passed to `Prefs.get` and `getValue` stay exactly as they are.

Examples with the new lines. A file holding `correctionBackground="mosaic"` gives "Mosaic" instead of "mosaic". A file holding "Gaussian" gives the default "Mosaic" instead of "Gaussian". A stored value of " None " gives "None". A file with `backgroundWindowSize="0"` gives 20 instead of 0, and "-5" also gives 20. Text like "20.5" still makes `parseInt` throw NumberFormatException, as the existing comment says. I leave that alone, because reading malformed numbers leniently is a separate question from range checking, and callers may rely on the exception.

For the preferences, the cast comment still holds: a stored 12.7 still reads as 12, and that passes the check. A stored 0 now yields 20. The existing comment on the file read claims the text is taken unchecked, which will no longer be true. I rewrite it to say how the text is matched and what happens when it does not match.

`toPrefs` and `toXML` need no change. Once every constructor and the dialog produce only valid values, whatever is written out is valid, and the stored format stays identical. The one remaining way in is direct assignment to the public fields. I leave that open, because `FNTDoptions` and probably other code assign and copy these fields freely, and locking them down would be a different change.

The dialog needs the most care. GenericDialog returns values in the order the items were added, and the existing comment warns that the reads must follow that order. So all eight `getNext` calls still happen in the same sequence, but each result goes into a local variable first. The size is checked as a double before the cast. The condition is written as `!(size >= minimum)` so that NaN, which fails every comparison, is rejected too. On failure the dialog calls `IJ.error` with the title "Correction options" and a message naming the minimum, then returns false without touching any field. Only after the check passes are the eight fields assigned from the locals. The existing truncation comment stays next to the cast, because 20.9 still gives 20. This needs `ij.IJ`, which comes from the ImageJ library already imported for `Prefs` and `GenericDialog`.

Checking the double before truncation means 0.9 is refused even though 1.9 is accepted and becomes 1. I think that is right: the user typed something below one pixel, and telling them so is clearer than rounding it into a different value. Very large entries still saturate at the int maximum through the cast, as they do today, so I leave them out of this change.

Several comments follow from the dialog change. The Javadoc on `getValuesViaDialog` now says that an invalid window size, like Cancel, keeps the old values and returns false. The closing comment "True only after all eight fields have been replaced from the dialog" stays true. The comment about returning before any `getNext` call also stays true, since the Cancel check is unchanged. The field comment next to the defaults now points to the known methods and the minimum rather than repeating the two names.

For callers, `FNTDoptions` builds these objects through the same four constructors and calls `toPrefs`, `toXML` and `getValuesViaDialog` exactly as before. The button listener ignores the boolean result. After a rejected entry the user sees the error and the options keep their previous values, which is what Cancel already does, so nothing in `FNTDoptions` needs adjusting. The undo copy goes through the copy constructor, which I leave untouched. It copies whatever is in the original and adds no checks.

A test should pin down the following. A file value of "mosaic" reads as "Mosaic", "NONE" reads as "None", and an unknown name reads as "Mosaic". File sizes of "0" and "-1" read as 20, while "1" and "35" read as 1 and 35. "20.5" in the file still throws. A stored preference of 0 for the size reads as 20. The two default values are unchanged. The dialog path is harder to drive headless, but its rule can still be stated: NaN, 0 and 0.9 are refused with every field left as before, 1 and 20.9 are accepted as 1 and 20, and a valid submission replaces all eight fields in the same order as today.

@@ -10,6 +10,7 @@
 
 import fntd.core.io.ReadXML;
 
+import ij.IJ;
 import ij.Prefs;
 import ij.gui.GenericDialog;
 
@@ -23,7 +24,10 @@
 	// image corrections before the background
 	public boolean correctSaturation = false;
 	public boolean useAdjustedCountRate = false;
-	// background: "Mosaic" or "None"; window size in px
+	/** Smallest background window size in px that the preferences, a file or the dialog may set. */
+	private static final int MIN_BACKGROUND_WINDOW_SIZE = 1;
+
+	// background: one of backgroundMethods(); window size in px, at least MIN_BACKGROUND_WINDOW_SIZE
 	public String correctionBackground = "Mosaic";
 	public int backgroundWindowSize = 20;
 	// result correctors
@@ -66,9 +70,11 @@
 		if (fromPrefs) {
 			correctSaturation = Prefs.get("fntd.CorrectionOptions.correctSaturation", correctSaturation);
 			useAdjustedCountRate = Prefs.get("fntd.CorrectionOptions.useAdjustedCountRate", useAdjustedCountRate);
-			correctionBackground = Prefs.get("fntd.CorrectionOptions.correctionBackground", correctionBackground);
-			// The stored value is read back as a double and cast to int, dropping any fraction.
-			backgroundWindowSize = (int) Prefs.get("fntd.CorrectionOptions.backgroundWindowSize", backgroundWindowSize);
+			// A stored name that matches no known method, ignoring case, gives the default.
+			correctionBackground = knownBackground(Prefs.get("fntd.CorrectionOptions.correctionBackground", correctionBackground), correctionBackground);
+			// The stored value is read back as a double and cast to int, dropping any fraction; a
+			// result below MIN_BACKGROUND_WINDOW_SIZE gives the default.
+			backgroundWindowSize = checkedWindowSize((int) Prefs.get("fntd.CorrectionOptions.backgroundWindowSize", backgroundWindowSize), backgroundWindowSize);
 			correctSphericalAberration = Prefs.get("fntd.CorrectionOptions.correctSphericalAberration", correctSphericalAberration);
 			correctFOVnonUniformity = Prefs.get("fntd.CorrectionOptions.correctFOVnonUniformity", correctFOVnonUniformity);
 			correctSensitivityFluctuation = Prefs.get("fntd.CorrectionOptions.correctSensitivityFluctuation", correctSensitivityFluctuation);
@@ -85,11 +91,12 @@
 		// "yes" or "1", reads as false.
 		correctSaturation = Boolean.parseBoolean(optionXML.getValue("CorrectionOptions", "correctSaturation", Boolean.toString(correctSaturation)));
 		useAdjustedCountRate = Boolean.parseBoolean(optionXML.getValue("CorrectionOptions", "useAdjustedCountRate", Boolean.toString(useAdjustedCountRate)));
-		// Whatever text the file holds is taken as is, without checking it against "Mosaic" or
-		// "None".
-		correctionBackground = optionXML.getValue("CorrectionOptions", "correctionBackground", correctionBackground);
+		// The text is matched against the known methods ignoring case and surrounding spaces and
+		// stored in their spelling, so "mosaic" gives "Mosaic"; text matching none gives the default.
+		correctionBackground = knownBackground(optionXML.getValue("CorrectionOptions", "correctionBackground", correctionBackground), correctionBackground);
 		// parseInt throws NumberFormatException for text that is not an integer, such as "20.5".
-		backgroundWindowSize = Integer.parseInt(optionXML.getValue("CorrectionOptions", "backgroundWindowSize", Integer.toString(backgroundWindowSize)));
+		// An integer below MIN_BACKGROUND_WINDOW_SIZE, such as "0", gives the default.
+		backgroundWindowSize = checkedWindowSize(Integer.parseInt(optionXML.getValue("CorrectionOptions", "backgroundWindowSize", Integer.toString(backgroundWindowSize))), backgroundWindowSize);
 		correctSphericalAberration = Boolean.parseBoolean(optionXML.getValue("CorrectionOptions", "correctSphericalAberration", Boolean.toString(correctSphericalAberration)));
 		correctFOVnonUniformity = Boolean.parseBoolean(optionXML.getValue("CorrectionOptions", "correctFOVnonUniformity", Boolean.toString(correctFOVnonUniformity)));
 		correctSensitivityFluctuation = Boolean.parseBoolean(optionXML.getValue("CorrectionOptions", "correctSensitivityFluctuation", Boolean.toString(correctSensitivityFluctuation)));
@@ -129,13 +136,16 @@
 
 	//-----------------------------------------------------------------------------
 
-	/** Edits the values in a dialog; Cancel keeps the old values and returns false. */
+	/**
+	 * Edits the values in a dialog; Cancel, or a window size that is not a number of at least
+	 * MIN_BACKGROUND_WINDOW_SIZE px, keeps the old values and returns false.
+	 */
 	public boolean getValuesViaDialog() {
 		GenericDialog gd = new GenericDialog("Correction options");
 		gd.addCheckbox("Correct_saturation", correctSaturation);
 		gd.addCheckbox("Use_adjusted_count_rate", useAdjustedCountRate);
-		// The two items here are the only values the dialog can return for the background.
-		gd.addChoice("Background", new String[] {"Mosaic", "None"}, correctionBackground);
+		// The known methods are the only values the dialog can return for the background.
+		gd.addChoice("Background", backgroundMethods(), correctionBackground);
 		// Zero decimal places, eight columns wide, with "px" as the unit label.
 		gd.addNumericField("Background_window_size", backgroundWindowSize, 0, 8, "px");
 		gd.addCheckbox("Correct_spherical_aberration", correctSphericalAberration);
@@ -149,17 +159,64 @@
 
 		// GenericDialog hands back values in the order the items were added, counting each kind
 		// separately. These reads must follow the checkboxes, the choice and the numeric field in
-		// that same order, or values land in the wrong fields.
-		correctSaturation = gd.getNextBoolean();
-		useAdjustedCountRate = gd.getNextBoolean();
-		correctionBackground = gd.getNextChoice();
+		// that same order, or values land in the wrong fields. They go into locals first, so that a
+		// rejected window size leaves every field as it was.
+		boolean newCorrectSaturation = gd.getNextBoolean();
+		boolean newUseAdjustedCountRate = gd.getNextBoolean();
+		String newCorrectionBackground = gd.getNextChoice();
+		double newWindowSize = gd.getNextNumber();
+		boolean newCorrectSphericalAberration = gd.getNextBoolean();
+		boolean newCorrectFOVnonUniformity = gd.getNextBoolean();
+		boolean newCorrectSensitivityFluctuation = gd.getNextBoolean();
+		boolean newCorrectAngularDependency = gd.getNextBoolean();
+
+		// getNextNumber gives NaN for text that is not a number, and NaN fails this comparison too.
+		// The check uses the entry before truncation, so 0.9 is refused.
+		if (!(newWindowSize >= MIN_BACKGROUND_WINDOW_SIZE)) {
+			IJ.error("Correction options", "Background window size must be a number of at least " + MIN_BACKGROUND_WINDOW_SIZE + " px.");
+			return false;
+		}
+
+		correctSaturation = newCorrectSaturation;
+		useAdjustedCountRate = newUseAdjustedCountRate;
+		correctionBackground = newCorrectionBackground;
 		// The cast truncates toward zero, so an entry of 20.9 gives 20.
-		backgroundWindowSize = (int) gd.getNextNumber();
-		correctSphericalAberration = gd.getNextBoolean();
-		correctFOVnonUniformity = gd.getNextBoolean();
-		correctSensitivityFluctuation = gd.getNextBoolean();
-		correctAngularDependency = gd.getNextBoolean();
+		backgroundWindowSize = (int) newWindowSize;
+		correctSphericalAberration = newCorrectSphericalAberration;
+		correctFOVnonUniformity = newCorrectFOVnonUniformity;
+		correctSensitivityFluctuation = newCorrectSensitivityFluctuation;
+		correctAngularDependency = newCorrectAngularDependency;
 		// True only after all eight fields have been replaced from the dialog.
 		return true;
 	}
+
+	//-----------------------------------------------------------------------------
+
+	/** The background methods the correctors know, in the order the dialog lists them. */
+	private static String[] backgroundMethods() {
+		return new String[] {"Mosaic", "None"};
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * The known method matching value, ignoring case and surrounding spaces, in its own spelling;
+	 * fallback if value is null or matches none.
+	 */
+	private static String knownBackground(String value, String fallback) {
+		if (value != null) {
+			String trimmed = value.trim();
+			for (String method : backgroundMethods()) {
+				if (method.equalsIgnoreCase(trimmed)) return method;
+			}
+		}
+		return fallback;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/** value if it is at least MIN_BACKGROUND_WINDOW_SIZE, otherwise fallback. */
+	private static int checkedWindowSize(int value, int fallback) {
+		return value >= MIN_BACKGROUND_WINDOW_SIZE ? value : fallback;
+	}
 }
